A cart campaign has a definition and a description text, but the class gives only raw getters and two bullet getters that glue "* " onto whatever is stored. A missing text comes out as "* null", and an empty one as a lone "* ". Each screen has to decide for itself which text to show. The gift campaign list does this with its own empty-description check, which still lets null or whitespace-only texts through. The campaign should answer these questions itself. It should give one reliable text to show, and a bullet list that leaves out missing, blank or repeated texts. The existing getters must keep returning exactly what they return today.

The campaign object holds two free texts, `definition` and `description`. Both are filled by Gson from the server JSON, so either may be null, empty or just whitespace. The plain getters return them as stored. `getDefinitionText` and `getDescriptionText` return `"* "` followed by the field. Their own doc comment states that a null definition becomes `"* null"`. Nothing in the class says whether a text is actually worth showing.

That decision has ended up in the UI. The gift campaign adapter checks `campaign.getDescription().length() == 0` and falls back to `getDefinition()`. That covers an empty description only. A null description throws there, and a description of a few spaces is chosen over a perfectly good definition. Any other screen that wants the same choice has to copy that check and gets the same gaps. Because this is about the campaign's own texts, the rule belongs on the campaign.

I do not want to change the existing bullet getters. Their `"* null"` result is documented in the file, and something may rely on the exact strings. Instead I keep their behaviour and route them through one small private `bullet` helper that concatenates a `BULLET` constant with the text. A null text still gives `"* null"` through concatenation, so the doc comment stays true. The prefix also lives in one place now, which the new list code needs too.

The new public surface has three parts. `hasDefinition` and `hasDescription` report whether a text is non-null and not whitespace-only, using a private `hasText` helper built on `trim().length() > 0`. I avoid `isBlank`, which needs a newer Java than the rest of the class relies on.

`getDisplayText` picks the description when it has text, otherwise the definition when it has text, and otherwise an empty string. It never returns null. This keeps the adapter's preference order, description first, while closing the null and whitespace holes. It returns the chosen text as stored, so a caller that switches to it gets the same string the adapter shows today whenever the description is really non-empty.

`getDisplayLines` builds the bullet list: the definition first, then the description, each trimmed and prefixed. A text without content is skipped. So is a description that equals the definition after trimming, since showing the same sentence twice under one campaign is noise. The list is wrapped with `Collections.unmodifiableList` so callers cannot change it and expect that to matter. `getBulletedText` joins those lines with `LINE_SEPARATOR`, a plain line break, into one string for a single text view. An empty list gives an empty string. I join with a `StringBuilder` rather than `String.join`, to stay on the same conservative library level as `Objects`.

I considered changing `getDefinitionText` and `getDescriptionText` to return an empty string for missing texts. That would silently change results that callers get today, and it contradicts the documented `"* null"` example, so it is out. I also considered adding the fallback logic to the adapter instead. That leaves every other screen to repeat it, and the adapter is not mine to change here anyway. It can move over to `getDisplayText` later at its own pace.

The new constants are `private static`, so Gson skips them by default and the JSON mapping through `@SerializedName` is untouched. They also stay out of the seven fields that `equals`, `hashCode` and `toString` cover, which keep their current behaviour. The new imports are `java.util.List` and `java.util.Collections`. The class header comment needs a sentence about the display helpers so it still describes what the class offers.

Worked examples. Take definition "Free cargo" and description "". Today `getDescriptionText` gives "* " and the adapter shows "Free cargo". With the new methods, `getDisplayText` gives "Free cargo", `getDisplayLines` gives the single entry "* Free cargo", and `getBulletedText` gives "* Free cargo". The two old bullet getters still return "* Free cargo" and "* ".

Now take definition null and description "  Gift  ". `getDefinitionText` still gives "* null", and `getDisplayText` gives "  Gift  " as stored. `getDisplayLines` gives only "* Gift", because the definition has no text. If instead definition is "Gift" and description is "Gift ", the lines collapse to one entry, "* Gift", and `getDisplayText` returns "Gift ".

Tests should pin down a few things. A null, empty or whitespace-only text never appears in the lines and never wins in `getDisplayText`. The description is preferred over the definition when both have text. Duplicates are compared after trimming. `getBulletedText` places exactly one line break between two entries and returns an empty string when both texts are missing. The old bullet getters must still yield "* null" for a null field. The returned list should reject `add`.

@@ -2,7 +2,9 @@
  * Gson-mapped, Serializable record of one cart campaign: an id, a numeric type, definition and
  * description texts, an autoApply flag, a product filter list and a discount string read from the
  * JSON key "valueStr". Two getters return the texts with a "* " bullet prefix for display, while
- * the plain getters return them as stored. equals, hashCode and toString cover all seven fields.
+ * the plain getters return them as stored. Display helpers pick the text to show for a campaign,
+ * preferring a non-blank description over the definition, and build a bullet list that leaves out
+ * missing, blank or repeated texts. equals, hashCode and toString cover all seven fields.
  */
 package app.model;
 
@@ -10,9 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CartCampaign implements Serializable {
+
+    /** Prefix that marks a campaign text as a bullet item in the cart. */
+    private static final String BULLET = "* ";
+    /** Separator placed between bullet items when they are joined into one text. */
+    private static final String LINE_SEPARATOR = "\n";
 
     @SerializedName("id")
     private int id;
@@ -48,11 +57,11 @@
      * yields "* null" through string concatenation.
      */
     public final String getDefinitionText() {
-        return "* " + this.definition;
+        return bullet(this.definition);
     }
 
     public final String getDescriptionText() {
-        return "* " + this.description;
+        return bullet(this.description);
     }
 
     public final String getDefinition() {
@@ -63,12 +72,80 @@
         return this.description;
     }
 
+    /**
+     * Reports whether the definition holds something worth showing, that is, it is neither null
+     * nor made of whitespace only.
+     */
+    public final boolean hasDefinition() {
+        return hasText(this.definition);
+    }
+
+    /**
+     * Reports whether the description holds something worth showing, that is, it is neither null
+     * nor made of whitespace only.
+     */
+    public final boolean hasDescription() {
+        return hasText(this.description);
+    }
+
+    /**
+     * Returns the single text to show for this campaign, as stored: the description when it has
+     * text, otherwise the definition when it has text, otherwise an empty string. Never null.
+     */
+    public final String getDisplayText() {
+        if (hasDescription()) {
+            return this.description;
+        }
+        if (hasDefinition()) {
+            return this.definition;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed, bulleted texts that have something to show, definition first. Missing
+     * or blank texts are left out, as is a description that repeats the definition after trimming.
+     * The list is read-only and empty when neither text has content.
+     */
+    public final List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        if (hasDefinition()) {
+            lines.add(bullet(this.definition.trim()));
+        }
+        if (hasDescription() && !(hasDefinition() && this.description.trim().equals(this.definition.trim()))) {
+            lines.add(bullet(this.description.trim()));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the display lines with a line break, giving an empty string when there are none.
+     */
+    public final String getBulletedText() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getDisplayLines()) {
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final int getType() {
         return this.type;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String bullet(String text) {
+        return BULLET + text;
     }
 
     public final boolean equals(Object other) {
